The room list for joining a friend only lines up while it holds a single page. With more than six pairs, `getCount` follows the page, but every row still reads the lists from index 0. Page 2 therefore repeats page 1, and a page past the end still shows rows.

A row reused for a player without a picture keeps the previous player's head. A player list longer than the room list crashes.

Wanted:
- each page shows its own pairs and nothing past the end;
- only players that have a room are listed;
- heads never carry over between rows;
- `getItem` and `getItemId` report the shown player and room id.

Today the adapter reads two parallel lists, `playerList` and `roomlist`, and shows one row per index. `getCount` knows about the page. When the player list holds more than six entries, it subtracts `(getPage() - 1) * 6`, and if that leaves less than six it returns `playerList.size() % 6`. `getView`, however, indexes both lists by the raw `position`. So once the lists hold more than one page, the count and the rows disagree. With 14 pairs on page 2, `getCount` gives 6 (14 − 6 = 8 is not below 6), and the rows are indexes 0 to 5, the same as page 1. On page 3 the count is 2 and the rows are indexes 0 and 1, not 12 and 13.

`getCount` also misbehaves past the end. On page 4 of 14 pairs, 14 − 18 = −4 is below 6, so it returns 14 % 6 = 2 and shows two stale rows. The `%` shortcut only happens to be right for the real last page.

The usual caller asks the server for one page at a time: the range `(page - 1) * 6 + 1` to `(page - 1) * 6 + 6`, then a page step. In that case the list is six or fewer and everything is read from index 0, which is correct. I keep exactly that rule. A list of up to six pairs is taken as the shown page and starts at index 0. A longer list is taken as the whole set and starts at `(page - 1) * 6`.

I put that start in one private helper used by `getCount`, `getView`, `getItem` and `getItemId`, so they can no longer drift apart. The helper clamps at 0, so a page below 1 cannot produce a negative index. Callers are still told to keep the page at 1 or above.

I do not clamp `setPage` or `nextPage` to a last page computed from the list size. With server paging the adapter holds only one page, so it cannot know how many pages exist. The caller moves to page 2 with `setPage(getPage() + 1)` before fetching it. A clamp would pin it to page 1 and break that flow.

The new count works on the paired size, the smaller of the two list sizes. The constructor comment currently demands that `roomList` be at least as long as `playerList`, and `getView` calls `roomlist.get(position)` without checking it. A shorter room list means an index exception during layout. Listing only players that have a room at the same index turns that crash into a shorter list, and the comment is rewritten to say so.

For lists of up to six pairs the count is that paired size. For longer lists it is the rest from the page's first index: nothing if that rest is zero or less, otherwise at most six. I name the six as a private `PAGE_SIZE` constant, because it now appears in four expressions.

With the new lines, 14 pairs give 6 rows (indexes 6 to 11) on page 2, 2 rows (indexes 12 and 13) on page 3, and 0 rows on page 4. Twelve pairs on page 3 give 0, as before. A single fetched page of 4 pairs gives 4 rows from index 0 on any page number, which matches today's behaviour for server paging.

The second weakness is the head image. The current comment says it outright: when the path is the literal "NULL", or `PictureUtil.getBitmapFromSd` returns null, "the head keeps whatever image the row had before". With recycled rows, that is the picture of whichever player scrolled off. For example, the row that showed player A's photo is reused for player B, whose path is "NULL", and B appears with A's face.

I do not want to invent a drawable resource name. Instead, when a row is inflated I store the head `ImageView`'s own drawable in the `HoldView`. If no bitmap loads, I put that drawable back. Each row keeps its own drawable from its own inflation, so no drawable object is shared between views. I keep the `getImagePath().equals("NULL")` test as it is, so the handling of a missing path does not change. The only difference is that a failed or skipped load now restores the layout's head instead of leaving the old one.

The join button is looked up with `findViewById` on every bind and stored in the adapter field `scene_pk_find_friend_button_together_play`. As its comment admits, that field only ever holds the last button bound, so it means nothing at the adapter level. I move the button into `HoldView`, looked up once when the row is inflated, and drop the private field. Nothing outside the class can reach a private field, so no caller changes.

The click listener keeps its `final int roomId` copy, now read from `roomlist` at the page-adjusted index. It still sets the room id, sets the player admin value to 1, sends the enter-room request and finishes the screen.

`getItem` returns null today and `getItemId` returns 0. Now that a row maps to a clear index, I make `getItem` return the `Player` at that index and `getItemId` return its room id. A caller would notice this, but it is harmless: a `ListView` uses ids for stable-id bookkeeping only when `hasStableIds` says so, and this adapter does not claim that. The caller probably never calls `getItem` today, but that still has to be checked. It keeps using only the constructor, `getPage`, `setPage` and `previousPage`, and none of their signatures change.

The `HoldView` class gains two private fields, the button and the default head, and its public name field stays. A new `Drawable` import is needed. The class header comment says `getView` reads by raw position, and the `getCount` comment describes the `%` rule. Both become false and are rewritten, along with the head and button comments in `getView`.

A test should pin down the paging table:
- 14 pairs on pages 1 to 4 give 6, 6, 2 and 0 rows;
- the first row on page 3 shows room and player index 12;
- a one-page list of 4 pairs gives 4 rows from index 0 even with the page set to 2;
- six players with four rooms give 4 rows and no exception.

For the head, a test should bind a row with a loaded bitmap, rebind the same view for a "NULL" player, and check that the image view holds the row's original drawable again. Finally, clicking a row on page 2 of a long list should set the room id of index 6 or later, not of index 0.

@@ -2,13 +2,15 @@
  * Lists open rooms to join, pairing each Player with the Room at the same index and showing the
  * nickname, the room number and an optional head image from SD storage. Tapping a row's button
  * stores that room id in GameDataContent, sets the player admin value to 1, sends an enter-room
- * request over the game connection and closes the FindFriend screen. The page number drives only
- * getCount and a redraw; getView indexes both lists by the raw position.
+ * request over the game connection and closes the FindFriend screen. When the lists hold more
+ * than one page, the page number picks which six pairs are shown; rows past the shorter list are
+ * never shown.
  */
 package com.og.superstar.scene.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +34,15 @@
 	FindFriend findFriend;
 	List<Player> playerList;
 	List<Room> roomlist;
-	private ImageButton scene_pk_find_friend_button_together_play;
 	private Context context;
+
+	private static final int PAGE_SIZE = 6;
 
 	private int page = 1;
 
 	/**
-	 * Both lists are kept by reference and read in parallel, so roomList must be at least as long
-	 * as playerList for every shown row.
+	 * Both lists are kept by reference and read in parallel; only as many rows are shown as both
+	 * lists have entries, so a player without a room at the same index is left out.
 	 */
 	public FindFriendAdapter(Context context, FindFriend findFriend,
 			List<Player> playerList, List<Room> roomList,
@@ -56,14 +59,33 @@
 
 	@Override
 	public int getCount() {
-		// The lists hold only the shown page (the server sends one page of up to 6), so up to 6
-		// shows all; a longer list would show size%6 on a short last page (e.g. 14 items, page
-		// 3: 2), else 6.
-		if (playerList.size() <= 6)
-			return playerList.size();
-		else if (playerList.size() - (getPage() - 1) * 6 < 6)
-			return playerList.size() % 6;
-		return 6;
+		// The lists usually hold only the shown page (the server sends one page of up to 6), so
+		// up to 6 shows all. A longer list is taken as the whole set and shows the rest from the
+		// page's first pair, at most 6 (e.g. 14 pairs, page 3: 2; page 4: 0).
+		int size = getPairedSize();
+		if (size <= PAGE_SIZE)
+			return size;
+		int remaining = size - getFirstIndex();
+		if (remaining <= 0)
+			return 0;
+		return Math.min(remaining, PAGE_SIZE);
+	}
+
+	/**
+	 * Number of rows that have both a player and a room.
+	 */
+	private int getPairedSize() {
+		return Math.min(playerList.size(), roomlist.size());
+	}
+
+	/**
+	 * Index in both lists of the first row shown: 0 when the lists hold a single page, else the
+	 * start of the current page.
+	 */
+	private int getFirstIndex() {
+		if (getPairedSize() <= PAGE_SIZE)
+			return 0;
+		return Math.max(0, (getPage() - 1) * PAGE_SIZE);
 	}
 
 	public int getPage() {
@@ -88,12 +110,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return playerList.get(getFirstIndex() + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return roomlist.get(getFirstIndex() + position).getRoomID();
 	}
 
 	@Override
@@ -112,31 +134,38 @@
 					.findViewById(R.id.scene_pk_find_friend_head);
 			holdView.scene_pk_find_friend_roomNo = (TextView) convertView
 					.findViewById(R.id.scene_pk_find_friend_roomNo);
+			holdView.scene_pk_find_friend_button_together_play = (ImageButton) convertView
+					.findViewById(R.id.scene_pk_find_friend_button_together_play);
+			// Kept so a row reused for a player without a picture gets the layout's own head back.
+			holdView.defaultHead = holdView.scene_pk_find_friend_head.getDrawable();
 			convertView.setTag(holdView);
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
+		// Rows count from the first pair of the current page, so both lists are read at the
+		// same index further on.
+		int index = getFirstIndex() + position;
+		Player player = playerList.get(index);
 		// The literal "NULL" marks a player without a picture. In that case, or when loading
-		// returns null, the head keeps whatever image the row had before.
-		if (!playerList.get(position).getImagePath().equals("NULL")) {
-			Bitmap headBitmap = PictureUtil.getBitmapFromSd(playerList.get(position).getImagePath(), gameActivity);
-			if(headBitmap !=null){
-				holdView.scene_pk_find_friend_head
-				.setImageBitmap(headBitmap);
-			}
+		// returns null, the head goes back to the layout's image instead of keeping the picture
+		// of whoever used the row before.
+		Bitmap headBitmap = null;
+		if (!player.getImagePath().equals("NULL")) {
+			headBitmap = PictureUtil.getBitmapFromSd(player.getImagePath(), gameActivity);
 		}
-		// The button is looked up on each call instead of being kept in HoldView, and this field
-		// holds only the last one bound.
-		scene_pk_find_friend_button_together_play=(ImageButton) convertView
-				.findViewById(R.id.scene_pk_find_friend_button_together_play);
+		if (headBitmap != null) {
+			holdView.scene_pk_find_friend_head.setImageBitmap(headBitmap);
+		} else {
+			holdView.scene_pk_find_friend_head.setImageDrawable(holdView.defaultHead);
+		}
 		// This final copy lets each row's click listener keep its own room id instead of the last
 		// one bound.
-		final int roomId = roomlist.get(position).getRoomID();
+		final int roomId = roomlist.get(index).getRoomID();
 		holdView.scene_pk_find_friend_roomNo.setText("" + roomId);
 		holdView.scene_pk_find_friend_name.setText(""
-				+ playerList.get(position).getNickName());
+				+ player.getNickName());
 
-		scene_pk_find_friend_button_together_play
+		holdView.scene_pk_find_friend_button_together_play
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -159,5 +188,7 @@
 		public TextView scene_pk_find_friend_name;
 		private ImageView scene_pk_find_friend_head;
 		private TextView scene_pk_find_friend_roomNo;
+		private ImageButton scene_pk_find_friend_button_together_play;
+		private Drawable defaultHead;
 	}
 }
